The credentials test only half covers its own name. After login, only the auth loader is checked with a blank video id; the STS loaders are never tried that way. Nothing checks that clearing the user id after a login, as a logout does, shuts the loaders again. Either gap could let credentials go out for a stale user or a missing video without a failing test.

Today `credentialsNeedAKnownUserAndAVideoId` clears the user id through `MyInfoManager.getInstance().setAppUserId("")` and asserts that `StsLoader.fetchStsInfo("vod6011")` and `VidStsUtil.getVidSts("vod6011")` return null. It then logs in and asserts that `VidAuthLoader.fetchVidAuth("")` is null. Finally it asserts that `StsLoader.fetchStsInfo("vod6011")` yields an access key starting with "STS.". So the "needs a video id" half is tested only on the auth loader. The two STS paths are never called with a blank id. The "needs a known user" half is tested only in the order empty-then-login. A loader that captured the user id once, or that checked it only on first use, would pass.

I want two things. First, the blank-id check should cover every loader the test already touches. After login, `StsLoader.fetchStsInfo("")` and `VidStsUtil.getVidSts("")` should both be null, just as `fetchVidAuth("")` is. The test's name and its opening comment already promise this. I fold it into the existing method and reword that comment so it says a blank id yields null from every loader, not just one. Second, a new test covers the reverse order: log in, see a real STS key for "vod6011", clear the user id, see null from both `StsLoader` and `VidStsUtil` for the same id, log in again, and see an "STS." key once more. For "vod6011" the current lines give null before login and a key after it. The new test adds the expectation of null after clearing the user id and a key again after the second login.

I keep this as a separate test rather than appending more steps to the existing one. That method's name speaks of preconditions. The new case is about the credentials following whoever is logged in now. Putting it in its own method also means a failure names which promise broke. I use the same calls and assertion shapes already in the file: `assertNull`, and `assertTrue` on `getAccessKeyId().startsWith("STS.")`. No new imports or helpers are needed. I call `getAccessKeyId` only on the `StsLoader` result, because that is the only result whose accessor the file already uses. `VidStsUtil` is checked for null only.

Edge cases: the new test starts with `login()`, like the first three tests. It does not depend on any state a previous test leaves behind. It clears the user id mid-test through the same call the fourth test uses. Because it ends logged in, it leaves the same state that test leaves, so test order does not matter. The blank-id checks run after `login()`, so a null there can only come from the empty video id, not a missing user. The loaders probably treat "" the same way the auth loader does. That is exactly what the assertions pin down, and if one does not, the test will surface it.

The header comment says the first three tests log in first and the fourth clears the user id. That stays true with a fifth test after them, so it needs no change. Nothing in the app code changes. The player screens, price labels and trial behaviour the other tests drive are untouched.

@@ -139,14 +139,31 @@
     @Test
     public void credentialsNeedAKnownUserAndAVideoId() {
         // With an empty user id both loaders return null; after login a blank video id still
-        // yields null, while a real one yields a key starting with STS.
+        // yields null from every loader, while a real one yields a key starting with STS.
         MyInfoManager.getInstance().setAppUserId("");
         assertNull(StsLoader.fetchStsInfo("vod6011"));
         assertNull(VidStsUtil.getVidSts("vod6011"));
         login();
         assertNull(VidAuthLoader.fetchVidAuth(""));
+        assertNull(StsLoader.fetchStsInfo(""));
+        assertNull(VidStsUtil.getVidSts(""));
         assertTrue(StsLoader.fetchStsInfo("vod6011").getAccessKeyId().startsWith("STS."));
         // The plain video activity only has to build and set up without throwing.
         Robolectric.buildActivity(ALiVideoActivity.class).setup();
     }
+
+    /** The loaders follow whoever is logged in now: clearing the user id shuts them, a new login opens them. */
+    @Test
+    public void credentialsFollowTheCurrentUser() {
+        login();
+        assertTrue(StsLoader.fetchStsInfo("vod6011").getAccessKeyId().startsWith("STS."));
+        // Clearing the user id, as a logout does, must shut both loaders again, even for a video
+        // that was served a moment before.
+        MyInfoManager.getInstance().setAppUserId("");
+        assertNull(StsLoader.fetchStsInfo("vod6011"));
+        assertNull(VidStsUtil.getVidSts("vod6011"));
+        // A fresh login opens them again for the same video.
+        login();
+        assertTrue(StsLoader.fetchStsInfo("vod6011").getAccessKeyId().startsWith("STS."));
+    }
 }
